An unmake row carries both the amount being processed and the current stock of the product, and the list screen shows both figures side by side. The row itself cannot say whether that amount fits the stock or how much stock would be left. Every screen that builds or reads these rows has to redo that BigDecimal arithmetic, and it is easy to get wrong with scale or null values. The row should be able to report the stock left after the amount, say whether the amount is a usable quantity within stock, and lower an oversized amount to the stock.

Today the class only copies values. Each converting constructor takes the product's stock and amount and stores them. The refined and packaged constructors first cut both to whole numbers through intValue(). The setters accept any BigDecimal. Nothing anywhere relates amount to stock. I know the browsing adapter prints "加工重量" from getAmount() and "当前库存" from getStock() next to each other. So the user sees both numbers, but any check that the processed weight does not exceed what is in stock lives somewhere else, or nowhere.

The row already holds both values and is the natural owner of their relation, so I want three small operations on it. remainingStock() gives stock minus amount. amountWithinStock() gives true only when the amount is positive and not above the stock. capAmountToStock() lowers the amount to the stock when it is larger, and reports whether it did so.

Comparisons have to go through compareTo, never equals. A refined product's stock comes out of BigDecimal.valueOf(int), so it has scale 0. An amount a user types may well be 12.00. With equals these would differ, and with compareTo they are equal. For the same reason, amountWithinStock() checks positivity with signum(). That way zero and negative amounts are rejected without building a zero constant.

I am deliberately not naming these getRemainingStock or isAmountWithinStock. The rows go through Gson when a list of them is read back under "unmaketeaitems". Gson works on fields, so methods would not change that format either way. Still, bean-style names could turn into an extra "remainingStock" property under any serializer that introspects getters. Plain verb names keep the stored and transmitted shape exactly as it is. I also add no field for the same reason. Fields are what Gson writes, and a new one would change what the server receives.

Null handling follows what the class allows today. The no-argument constructor leaves stock and amount null, and the setters accept null. For that case remainingStock() returns null when there is no stock. A missing amount means nothing is taken, so it returns the stock unchanged. amountWithinStock() returns false when either value is null, because there is nothing to approve. capAmountToStock() does nothing and returns false. None of the three throws, unlike the refined and packaged constructors, which still throw on a null stock. I leave those as they are.

Two examples show the effect. Take a fresh-leaf row with stock 10.5 and amount 12. Today nothing flags it. With the new methods, remainingStock() is -1.5 and amountWithinStock() is false. capAmountToStock() sets the amount to 10.5 and returns true, after which remainingStock() is 0.0. Now take a refined product whose getters return stock 12.75 and amount 12.9. The constructor already stores 12 and 12, so remainingStock() is 0 and amountWithinStock() is true. The comparison sees the truncated values the row actually holds, which matches what the adapter shows.

remainingStock() returns a negative value rather than clamping at zero. A negative result is exactly the information a caller needs to show how far over stock the amount is. Clamping would hide that. capAmountToStock() leaves negative or zero amounts alone, because it only addresses the "too large" case. Whether a zero amount is allowed is answered by amountWithinStock(). The constructors, setters and existing getters stay untouched, so every current caller compiles and behaves as before. I extend the class comment so it no longer describes the class as pure copying.

A test should pin down several cases. Stock 10.5 with amount 12 should give remaining -1.5, false, and a capped amount of 10.5. Stock 12 with amount 12.00 should give true and no capping. An amount of 0 should give false. A default-built row should give null, false and false. A refined source with fractional values should compare its truncated figures.

@@ -5,6 +5,8 @@
  * so a null product type throws NullPointerException. Only the selected and refined constructors
  * fill process_id; the others leave it null. Refined and packaged stock and amount are cut to
  * whole numbers, while the other three kinds keep their exact values.
+ * The row can also report the stock left once its amount is taken, whether that amount is a
+ * positive quantity within the stock, and can lower an oversized amount to the stock.
  */
 package com.selretix.teajxc.bean;
 
@@ -69,6 +71,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the amount is positive and no larger than the stock. Values are compared with
+     * compareTo, so 12 and 12.00 count as equal. A null amount or stock gives false.
+     */
+    public boolean amountWithinStock() {
+        if (amount == null || stock == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(stock) <= 0;
+    }
+
     public BigDecimal getExFactoryPrice() {
         return exFactoryPrice;
     }
@@ -77,12 +90,38 @@
         this.exFactoryPrice = exFactoryPrice;
     }
 
+    /**
+     * Stock left once the amount is taken from it; negative when the amount exceeds the stock.
+     * A null stock gives null, and a null amount leaves the stock as it is.
+     */
+    public BigDecimal remainingStock() {
+        if (stock == null) {
+            return null;
+        }
+        if (amount == null) {
+            return stock;
+        }
+        return stock.subtract(amount);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lowers the amount to the stock when it is larger and reports whether it did so. Nothing
+     * changes when either value is null or the amount already fits.
+     */
+    public boolean capAmountToStock() {
+        if (amount == null || stock == null || amount.compareTo(stock) <= 0) {
+            return false;
+        }
+        amount = stock;
+        return true;
     }
 
     /**
